Once a question is sent, there is no way to stop the reply. A user who has read enough, or who sees the answer going wrong, has to wait until the server closes the stream. Let the owner of a request stop it at any moment. Text that has already arrived should be kept and handled like a finished reply, without waiting for a translation. If nothing readable has arrived, the question should be saved as failed, with no error callback and no receive-failure event. Requests that nobody stops must behave as they do today.

The class sends one request and then sits in a read loop until `source.exhausted()` returns true or throws. `exhausted()` blocks until more bytes arrive or the server closes the stream, and the OkHttp `execute()` calls are synchronous as well. The `Call` object is created and executed in one chained expression, so nobody keeps a reference to it. That is the gap: the only object that could interrupt the wait is out of reach as soon as it exists.

Cancelling the surrounding coroutine does not help on its own. Coroutine cancellation is cooperative, and a thread blocked in a socket read never reaches a suspension point. Checking a flag in the loop condition is also too weak, because the flag would only be read between chunks. A slow server could hold the thread for a long time after the user asked to stop. `Call.cancel()` is the right tool, since OkHttp allows it from another thread and it makes a blocked read fail with an `IOException`.

I therefore give the class a public `stop()` that sets a volatile `stopped` flag and cancels the current call, if there is one. The flag is needed besides the cancel because an `IOException` alone does not say who ended the read. A dropped connection and a deliberate stop can look the same to the loop, and only the second one should turn partial text into a reply.

There is a race to settle. `stop()` may run before the call has been created, or just as it is being stored. The small helper `track` stores the call first and then checks `stopped`, while `stop()` sets `stopped` first and then reads the stored call. With both fields volatile, at least one side always sees the other's write, so the call is cancelled in every ordering. Cancelling twice is harmless.

Inside the loop I catch `IOException` only, and rethrow it unless `stopped` is set and the `StringBuilder` holds something other than whitespace. When the text is worth keeping, control falls through to the unthrottled `onUpdate` that already follows the loop, so the listener receives every character read so far. From there the partial text takes the same route as a complete reply. I prefer that to a separate saving path, which would have to repeat what the normal one does.

Take a reply that would read "Hello there, how are you", with a stop after "Hello there," has arrived. Today nothing can interrupt it, so the loop keeps reading and the update after the loop carries "Hello there, how are you". With the new code the next `exhausted()` throws, `stopped` is true and the text is not blank, so the exception is absorbed and that same update carries "Hello there,".

Now take a stop while only "\n" has been read. The text is blank, so the exception is rethrown and reaches the outer catch. I use `isBlank` rather than `isEmpty` here, because a lone newline gives the user nothing to read, and treating it as an answer would leave the question looking answered. A stop before the response headers arrive ends in the same place, since `execute()` itself throws.

The present outer catch would treat that case badly. A plain `IOException` from a cancelled call is not one of the four exception types it tests for, so it would log `42_recv_failure` and call `onError`. A deliberate stop is neither a receive failure nor an error. With `stoppedEarly` true, the event is skipped and execution goes on to the branch that saves the failed question, which the file's header comment describes as being followed by `onContent` and `onFinish`. Reusing that branch keeps the question in the conversation in a state the app already knows.

`stoppedEarly` needs more than the `stopped` flag. Someone can call `stop()` after the stream has ended, and a later step could then throw an `IOException` for its own reasons. Without a further check the catch would save a failed copy of a question that may already be saved as answered. The local `replyEnded` is set right after the loop, so errors from later steps are sorted exactly as they are now.

Translation is the second place where the thread waits on the network. It would be odd to stop a reply and then sit through another request, so the translation call goes through `track` too. If the reply has been stopped already, that call is cancelled before it is sent, and if `stop()` comes during translation, it is cancelled midway. The exception is swallowed by the catch around it, as the comment there says, so the reply stays in the language it was streamed in. That is a visible trade-off, but the user was already reading that text.

Usage counting stays where it is. `ChatTimesManager.useTime()` runs for a reply that was stopped after some text, just as it does for a complete one, because the server did answer. It does not run for an early stop, which never gets that far. Only the comment above it needs new wording, since it speaks of replies that streamed to the end.

Two smaller edges are worth knowing. A character split across network reads is not half-delivered, because `readUtf8CodePoint` throws before `appendCodePoint` gets anything. A media link cut in the middle is different: it probably no longer matches the patterns used for extraction, and would then stay in the saved text as a fragment. I leave that alone, because guessing which trailing text is an unfinished link risks deleting real words.

Existing callers are not affected. The view model builds an instance and calls `invoke()` on it at once, and the test uses the call operator, so the constructor and `invoke` keep their signatures. When `stop()` is never called, `stopped` stays false, the loop rethrows every exception, and `stoppedEarly` is false, which leaves the old conditions in force. To offer a stop button, the view model will have to keep the instance in a field and call `stop()` from another thread, because `invoke()` occupies its own.

Tests should pin down four cases. A stop after some text must deliver that text through `onUpdate` and `onSuccess` and never call `onError`. A stop before any text, or after whitespace only, must end in `onContent` and `onFinish` with the failed question. A `stop()` made before `invoke()` must give that same result, which covers the ordering in `track`. Finally, a connection that breaks after partial text without any `stop()` must still be treated as a failure, so that the new catch in the loop does not hide real network errors.

@@ -7,6 +7,8 @@
  * On success the callbacks run in this order: onStart, onUpdate, onSuccess, onVoice and onContent.
  * Failures end in onError, or, for timeout, unknown-host and SSL-protocol errors, in a saved
  * failed user message followed by onContent and onFinish.
+ * A reply ended by stop() takes the success path with the text received so far. If no visible text
+ * had arrived, it ends like a timeout, in a saved failed user message, but logs no failure.
  */
 package com.quanenor.ai.chat.help
 
@@ -25,9 +27,11 @@
 import com.quanenor.ai.chat.ui.subscription.VipInfoManager
 import com.quanenor.ai.chat.util.MediaUtil
 import com.bribeza.repository.http.model.common.Superdiplomacy_2 as BaseResponse
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLProtocolException
+import okhttp3.Call
 import org.apache.http.conn.ConnectTimeoutException
 
 /**
@@ -36,21 +40,50 @@
  */
 class SendMessageCoroutine(private val params: ChatParams,private val roleId: String,private val conversationId: String,
                            private val question: String) {
+    // stop() runs on a different thread from invoke(), so both fields are volatile.
+    @Volatile
+    private var stopped = false
+
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Ends the reply early. Text that has already arrived is kept and saved as the reply, without
+     * waiting for a translation. If no visible text has arrived, the question is saved as failed.
+     * Call it from another thread, because invoke() blocks its own. A stopped instance stays
+     * stopped, and calling this after the reply has been handled does nothing.
+     */
+    fun stop() {
+        stopped = true
+        activeCall?.cancel()
+    }
+
+    /**
+     * Makes call the one that stop() cancels. The call is stored before stopped is read, and stop()
+     * works in the opposite order, so a stop() at the same moment is never missed.
+     */
+    private fun track(call: Call): Call {
+        activeCall = call
+        if (stopped) {
+            call.cancel()
+        }
+        return call
+    }
+
     /**
      * This is an operator, so an instance is run by calling it like a function. The OkHttp execute
      * calls inside it are synchronous, so the thread running this coroutine is held for the whole
-     * stream and the translation call.
+     * stream and the translation call, unless stop() ends them early.
      */
     suspend operator fun invoke() {
+        // Tells a stop() that cut the stream off from an error in the steps after it.
+        var replyEnded = false
         try {
             // Network exceptions thrown here, or while reading the body, skip all the code below
-            // and land in the outer catch.
-            val response = StreamHttpClient
-                .client
-                .newCall(
-                    StreamHttpClient.chatStream(params)
-                )
-                .execute()
+            // and land in the outer catch, unless stop() ended the read after some visible text.
+            val response = track(
+                StreamHttpClient.client.newCall(StreamHttpClient.chatStream(params))
+            ).execute()
 
             // use closes the response on every path, including the early returns below.
             response.use {
@@ -80,20 +113,28 @@
                     var lastSendTime = 0L
 
                     MessageHelper.listeners[roleId]?.onStart()
-                    // exhausted() blocks until more bytes arrive or the server closes the stream.
-                    while (!source.exhausted()) {
-                        // Reads the bytes exhausted() has already buffered as whole characters,
-                        // waiting for the rest of one that is split across network reads.
-                        while (source.buffer.size > 0) sb.appendCodePoint(source.readUtf8CodePoint())
-                        // Updates are throttled to at most one every 100 ms, and each one carries
-                        // the full text so far, not just the new part. For example, after a send
-                        // at 1000 ms, chunks read at 1030 and 1090 are only buffered, and a chunk
-                        // read at 1120 sends all of them together.
-                        if(System.currentTimeMillis() - lastSendTime >= 100L) {
-                            MessageHelper.listeners[roleId]?.onUpdate(sb.toString())
-                            lastSendTime = System.currentTimeMillis()
-                        }
-                    }
+                    try {
+                        // exhausted() blocks until more bytes arrive or the server closes the
+                        // stream. It throws when stop() cancels the call.
+                        while (!source.exhausted()) {
+                            // Reads the bytes exhausted() has already buffered as whole characters,
+                            // waiting for the rest of one that is split across network reads.
+                            while (source.buffer.size > 0) sb.appendCodePoint(source.readUtf8CodePoint())
+                            // Updates are throttled to at most one every 100 ms, and each one
+                            // carries the full text so far, not just the new part. For example,
+                            // after a send at 1000 ms, chunks read at 1030 and 1090 are only
+                            // buffered, and a chunk read at 1120 sends all of them together.
+                            if(System.currentTimeMillis() - lastSendTime >= 100L) {
+                                MessageHelper.listeners[roleId]?.onUpdate(sb.toString())
+                                lastSendTime = System.currentTimeMillis()
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // After stop(), the text received so far becomes the reply. Real network
+                        // errors, and a stop before any visible text, go to the outer catch.
+                        if (!stopped || sb.isBlank()) throw e
+                    }
+                    replyEnded = true
                     // This last unthrottled update delivers any characters that arrived inside the
                     // final 100 ms window.
                     MessageHelper.listeners[roleId]?.onUpdate(sb.toString())
@@ -228,9 +269,11 @@
                             // This is a second synchronous call. Any exception it throws is
                             // swallowed by the catch below, so it never reaches the outer failure
                             // handling.
-                            val response = StreamHttpClient.client
-                                .newCall(StreamHttpClient.translate(translateParams))
-                                .execute()
+                            // stop() cancels this call too. If the reply was stopped earlier, the
+                            // call is cancelled before it is sent and the text stays untranslated.
+                            val response = track(
+                                StreamHttpClient.client.newCall(StreamHttpClient.translate(translateParams))
+                            ).execute()
                             response.use {
                             if (response.isSuccessful) {
                                 val result1 = response.body?.string() ?: ""
@@ -373,7 +416,7 @@
                     }
 
                     // This is reached once for each reply that streamed to the end, even when the
-                    // text ended up empty.
+                    // text ended up empty, and for each reply stopped after some visible text.
                     ChatTimesManager.useTime()
 
                     // With no listener present, the role list shows the cleaned reply as the last
@@ -402,14 +445,20 @@
         catch (e: Throwable) {
             // This catches any Throwable from the request, the stream read or the saving steps
             // above, so a failure after some messages were saved still lands here.
-            AnalyticsHelper.logEvent(
-                "ud_chat_page_recv_failure",
-                "42_recv_failure",
-                roleId
-            )
-            // Only these four network errors save a failed copy of the question. Every other error
-            // only calls onError.
-            if (e !is SocketTimeoutException &&
+            // A stop() before any visible text arrived lands here as well. The user asked for it,
+            // so it is not logged as a failure.
+            val stoppedEarly = stopped && !replyEnded && e is IOException
+            if (!stoppedEarly) {
+                AnalyticsHelper.logEvent(
+                    "ud_chat_page_recv_failure",
+                    "42_recv_failure",
+                    roleId
+                )
+            }
+            // Only an early stop and these four network errors save a failed copy of the question.
+            // Every other error only calls onError.
+            if (!stoppedEarly &&
+                e !is SocketTimeoutException &&
                 e !is ConnectTimeoutException &&
                 e !is UnknownHostException &&
                 e !is SSLProtocolException) {
@@ -418,7 +467,7 @@
             }
             val arrayList = ArrayList<WhisperMessageInfo>()
             val from = arrayListOf(ChatItem("text",question))
-            // The failed message has no messageId, because no response headers were read.
+            // The failed message has no messageId, even if the response headers were already read.
             val localInfo: WhisperMessageInfo = WhisperMessageInfo(
                 conversationId = conversationId,
                 messageItems = from,
